The session tests mostly follow one happy path through a single start of the app. Several outcomes that users rely on are never checked. A login without "remember" should be forgotten at the next start. A manual logout should also forget a remembered login. A Wi-Fi reconnect must not log out a session that is still valid. An account must be able to log in again after failed attempts, after being pushed out by another phone, and after its session ended on the server. Cover these cases without loosening any existing check.

Every test in this class logs in once, makes at most one trip through the app, and ends. The only test that closes and reopens the app is rememberedLoginLandsOnMainAtNextStart. It does this with an inline loop over stack that finishes each activity, then calls follow and boot. It checks that MainActivity appears and that KEY_TOKEN is not empty. The opposite case has no test: a login with remember set to false should not survive a restart. A splash that logged in by itself regardless of cbRemember would pass every test here today.

The forced-logout tests have the same weakness. logoutReturnsToLogin, loginOnAnotherPhoneLogsOut and endedSessionLogsOutOnTheNextCall each repeat the same three lines at the end: await LoginActivity, KEY_TOKEN empty, and saveInforLogin false with a default of true. None of them goes on to check that the account still works. A logout path that broke the next login would go unnoticed. So would one that left a stale token in preferences that a later login failed to replace. loginErrorsAreShown tries five bad inputs and stops on the login screen. It never shows that the form still logs in once the input is right.

The remaining gap is the negative case of loginOnAnotherPhoneLogsOut. That test changes fcmToken on the server and then cycles the Wi-Fi to trigger a session check. Nothing shows that the same cycle leaves an unchanged session alone. A check that logged out on every reconnect would pass.

The restart sequence is the first thing I need more than once. It appears inline in rememberedLogin, and two of the new tests need it as well. I am moving it into a private restart helper, along with the comment explaining why follow leaves the stack empty. rememberedLogin then calls restart where the loop was, so it runs the same three operations in the same order.

The logout sequence in logoutReturnsToLogin is "menu android:home", await btnLogout, click btnLogout, click btnOk. It becomes a logout helper that two tests share. The comment about "android:home" going through id() moves with it. I am also adding an assertLoggedOut helper that holds exactly the three checks the logout tests already share, with saveInforLogin still read with a default of true. Using it in place of those lines drops no check.

The class comment currently says that tests using the private helpers must start from LoginActivity. That stops being true once there is a helper that starts from MainActivity, so I am rewording it. login needs the login screen, logout needs the main screen, and restart can be called from anywhere.

For the unremembered case I am adding a test with account 9110000011, typed as 10000011. It logs in with remember false and asserts that saveInforLogin is false, with a default of true. That matches how the logout tests read the flag and only passes if the login actually stores false. It then restarts and awaits LoginActivity. await returns as soon as the login screen shows, which could happen before the splash moves on. So the test passes 300 ms, the same pause the language test uses, and then asserts that top() is still a LoginActivity.

Compare the two start paths. Account 9110000001 logs in with remember true and, after restart, reaches MainActivity. Account 9110000011 logs in with remember false and, after restart, stays on LoginActivity. rememberedLogin also gains two checks. Before the restart, saveInforLogin must be true, read with a default of false so that a missing value fails. After the restart, KEY_USER_NAME must be 9110000001, which is the same key and full form the fingerprint test checks.

The second new test, logoutForgetsTheRememberedLogin, uses account 9110000012. It logs in with remember and logs out through the helper. Then it restarts, and after the same 300 ms pause expects the login screen and an empty KEY_TOKEN. This covers the case where the logout clears the flag in memory but the next start still logs in from what was saved. The test then logs in again with remember and checks that a token is stored and saveInforLogin is true once more. That proves the logout left the account usable.

loginErrorsAreShown keeps all its assertions in their current order. After the final check that the token is empty, it calls login("10000002", false). login awaits LoginActivity, which is already on top, and overwrites edtUser, which last held 10000003. The test then expects KEY_USER_NAME to be 9110000002. So a run of wrong passwords, an unknown number and an inactive account does not block the next correct attempt.

loginOnAnotherPhoneLogsOut keeps its dialog check and ends with assertLoggedOut. It then logs in again as 10000006 with remember. It expects a non-empty token, and expects the server's fcmToken for 9110000006 to no longer be "another-phone". The new login should take the account back for this phone. If the app sends no token at all, the field stays "another-phone", so that check fails in that case.

Next to it, sameSessionSurvivesTheWifiComingBack uses account 9110000013. It logs in, keeps the token, and cycles the Wi-Fi off and on. Then it passes a second, which is generous next to the 300 ms elsewhere. It expects MainActivity on top and the same token. A dialog would not change which activity is on top, so the test also opens the menu and clicks flNotifyRow. In the ended-session test that click lands on LoginActivity when the server rejects the token. Here it must not, which shows the server still accepts the session after the check.

endedSessionLogsOutOnTheNextCall now saves the token right after login in a local called ended. The server logout request that follows is unchanged. After the click on flNotifyRow, assertLoggedOut replaces the three inline checks. The test then logs in again and asserts that the new KEY_TOKEN differs from ended. Without this, a login that failed to overwrite the ended token would look fine until the next 401. The test finishes by opening the notification list once more and expecting not to be sent back to LoginActivity.

logoutPushInForegroundLogsOut only checks that the token is cleared after the LOGOUT push. I am leaving its assertions as they are and adding a restart that must show LoginActivity, after the same pause. An empty token must not turn into an automatic login at the next start. I am not adding a saveInforLogin check there, because nothing in the lines shows that the push path writes that flag.

The new accounts 9110000011 to 9110000013 follow the existing numbering and do not collide with 9110000001 to 9110000010. They all use secret1, as the class comment requires. The local variable named logout in the ended-session test does not clash with the new logout method, because Java keeps method and variable names apart. No imports are needed: Duration, assertFalse, assertTrue and assertNotEquals are already imported.

@@ -3,8 +3,9 @@
  * shared preferences, mainly KEY_TOKEN and saveInforLogin. Each test first adds its own account,
  * such as 9110000001, to Servers.backend, and types only the part after "91" (10000001) into the
  * login form. Every account is added with the password secret1, because login always types that
- * one. Tests using the private helpers must start from LoginActivity, since login awaits it before
- * typing.
+ * one. Tests using login must start from LoginActivity, since it awaits that screen before typing;
+ * tests using logout must start from MainActivity, whose menu it opens. restart closes every screen
+ * and boots the app again, like a user reopening it.
  */
 package com.obsavio.iwater;
 
@@ -48,14 +49,26 @@
         Servers.backend.addUser("9110000001", "secret1").imageUrl = "http://appserver.example/content/images/9110000001.png";
         boot();
         login("10000001", true);
+        // the remembered choice is kept for the next start
+        assertTrue(prefs().getBoolean("saveInforLogin", false));
         // the app is closed and started again: the splash logs in by itself
-        for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).get().finish();
-        // Every activity is finishing, so follow closes them all and leaves the stack empty, like
-        // a closed app; boot then starts the launcher again.
-        follow();
-        boot();
+        restart();
         await(MainActivity.class);
         assertNotEquals("", prefs().getString("KEY_TOKEN", ""));
+        assertEquals("9110000001", prefs().getString("KEY_USER_NAME", ""));
+    }
+
+    @Test
+    public void unrememberedLoginIsForgottenAtNextStart() throws Exception {
+        Servers.backend.addUser("9110000011", "secret1");
+        boot();
+        login("10000011", false);
+        assertFalse(prefs().getBoolean("saveInforLogin", true));
+        restart();
+        await(LoginActivity.class);
+        // The splash does not log in by itself: after a while the login screen is still on top.
+        pass(Duration.ofMillis(300));
+        assertTrue(top() instanceof LoginActivity);
     }
 
     @Test
@@ -74,6 +87,9 @@
         assertEquals(app.getString(R.string.login_connection_not_active), tryLogin("10000003", "secret1"));
         assertTrue(top() instanceof LoginActivity);
         assertEquals("", prefs().getString("KEY_TOKEN", ""));
+        // after the failures the same form still logs in, with the right password
+        login("10000002", false);
+        assertEquals("9110000002", prefs().getString("KEY_USER_NAME", ""));
     }
 
     @Test
@@ -127,17 +143,29 @@
         Servers.backend.addUser("9110000005", "secret1");
         boot();
         login("10000005", true);
-        // The word is "android:home", not "home", so step resolves it through id() instead of its
-        // own home case.
-        step("menu android:home");
-        await("btnLogout");
-        step("click btnLogout");
-        step("click btnOk");
-        await(LoginActivity.class);
+        logout();
+        assertLoggedOut();
         // the login screen offers the account again, in its local form
         assertEquals("010000005", ((TextView) find("edtUser")).getText().toString());
+    }
+
+    @Test
+    public void logoutForgetsTheRememberedLogin() throws Exception {
+        Servers.backend.addUser("9110000012", "secret1");
+        boot();
+        login("10000012", true);
+        logout();
+        assertLoggedOut();
+        // the next start asks for the password again instead of logging in by itself
+        restart();
+        await(LoginActivity.class);
+        pass(Duration.ofMillis(300));
+        assertTrue(top() instanceof LoginActivity);
         assertEquals("", prefs().getString("KEY_TOKEN", ""));
-        assertFalse(prefs().getBoolean("saveInforLogin", true));
+        // and the account can log in again, remembered once more
+        login("10000012", true);
+        assertNotEquals("", prefs().getString("KEY_TOKEN", ""));
+        assertTrue(prefs().getBoolean("saveInforLogin", false));
     }
 
     @Test
@@ -153,9 +181,32 @@
         step("wifi on");
         assertEquals(app.getString(R.string.str_requestLogout_content), ((TextView) await("tvContent")).getText().toString());
         step("click btnOk");
-        await(LoginActivity.class);
-        assertEquals("", prefs().getString("KEY_TOKEN", ""));
-        assertFalse(prefs().getBoolean("saveInforLogin", true));
+        assertLoggedOut();
+        // logging in again takes the account back for this phone
+        login("10000006", true);
+        assertNotEquals("", prefs().getString("KEY_TOKEN", ""));
+        assertNotEquals("another-phone", Servers.backend.users.get("9110000006").fcmToken);
+    }
+
+    @Test
+    public void sameSessionSurvivesTheWifiComingBack() throws Exception {
+        Servers.backend.addUser("9110000013", "secret1");
+        boot();
+        login("10000013", true);
+        String token = prefs().getString("KEY_TOKEN", "");
+        // No other phone has logged in, so the check the Wi-Fi sets off finds the session its own.
+        step("wifi off");
+        step("wifi on");
+        pass(Duration.ofSeconds(1));
+        assertTrue(top() instanceof MainActivity);
+        assertEquals(token, prefs().getString("KEY_TOKEN", ""));
+        assertTrue(prefs().getBoolean("saveInforLogin", false));
+        // the server still takes the token: the notification list opens instead of the login
+        step("menu android:home");
+        await("flNotifyRow");
+        step("click flNotifyRow");
+        pass(Duration.ofMillis(300));
+        assertFalse(top() instanceof LoginActivity);
     }
 
     @Test
@@ -163,6 +214,7 @@
         Servers.backend.addUser("9110000007", "secret1");
         boot();
         login("10000007", true);
+        String ended = prefs().getString("KEY_TOKEN", "");
         // the session ends on the server, so the notification list gets 401
         HttpURLConnection logout = (HttpURLConnection) new URL("http://127.0.0.1/api/v1/auth/logout").openConnection();
         logout.setRequestProperty("Authorization", "Bearer " + prefs().getString("KEY_TOKEN", ""));
@@ -170,9 +222,15 @@
         step("menu android:home");
         await("flNotifyRow");
         step("click flNotifyRow");
-        await(LoginActivity.class);
-        assertEquals("", prefs().getString("KEY_TOKEN", ""));
-        assertFalse(prefs().getBoolean("saveInforLogin", true));
+        assertLoggedOut();
+        // a new login gets a new session, which the notification list accepts
+        login("10000007", true);
+        assertNotEquals(ended, prefs().getString("KEY_TOKEN", ""));
+        step("menu android:home");
+        await("flNotifyRow");
+        step("click flNotifyRow");
+        pass(Duration.ofMillis(300));
+        assertFalse(top() instanceof LoginActivity);
     }
 
     @Test
@@ -187,6 +245,11 @@
         step("click btnOk");
         await(LoginActivity.class);
         assertEquals("", prefs().getString("KEY_TOKEN", ""));
+        // without a token the next start cannot log in by itself
+        restart();
+        await(LoginActivity.class);
+        pass(Duration.ofMillis(300));
+        assertTrue(top() instanceof LoginActivity);
     }
 
     @Test
@@ -218,6 +281,33 @@
         if (remember) step("click cbRemember");
         step("click btnLogin");
         await(MainActivity.class);
+    }
+
+    /** Opens the menu of MainActivity and confirms the logout there. */
+    private void logout() throws Exception {
+        // The word is "android:home", not "home", so step resolves it through id() instead of its
+        // own home case.
+        step("menu android:home");
+        await("btnLogout");
+        step("click btnLogout");
+        step("click btnOk");
+    }
+
+    /** Back on the login screen, with no token and no remembered login. */
+    private void assertLoggedOut() throws Exception {
+        await(LoginActivity.class);
+        assertEquals("", prefs().getString("KEY_TOKEN", ""));
+        assertFalse(prefs().getBoolean("saveInforLogin", true));
+    }
+
+    /**
+     * Closes the app and starts it again. Every activity is finishing, so follow closes them all
+     * and leaves the stack empty, like a closed app; boot then starts the launcher again.
+     */
+    private void restart() throws Exception {
+        for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).get().finish();
+        follow();
+        boot();
     }
 
     /** The next message the login screen shows for these inputs. */
